If a task run by the trampoline worker throws, the drain stops at that point and the worker never recovers. Tasks already queued behind the failing one never run. Every later schedule call on that worker queues its task and returns, but nothing drains it again. One bad task silently disables the worker for good.

A failing task should not cost the others their turn. The remaining queued tasks should still run, the failure should still reach the caller that started the run, and the worker should stay usable afterwards. Any additional failures in the same run should be reported somewhere, not lost.

The worker hands out drain duty with a work-in-progress counter. In `enqueue`, every call on a worker that is not unsubscribed adds a `TimedAction` to the priority queue and then calls `wip.getAndIncrement()`. Only the call that sees zero enters the do-while loop. That loop polls one task per pass and calls it, and `wip.decrementAndGet()` decides whether to go round again. Every other call takes the else branch and returns a handle that can remove its queued task. The scheme only works if each increment is eventually matched by a decrement.

The loop makes no allowance for `polled.action.call()` throwing. If a task throws, the exception leaves the loop before the decrement runs, so `wip` stays above zero. Take the simplest case: `schedule(a)` where `a` throws. `wip` goes from 0 to 1, `a` is polled and throws, and `wip` is left at 1. A later `schedule(b)` gets 1 back from `getAndIncrement`, takes the nested branch, leaves `b` in the queue and returns a removal handle. Nothing ever drains the queue again. The worker is dead, and nothing says so.

The tasks that were waiting behind the failing one suffer the same fate. Suppose `a` schedules `b` and `c` and then throws. The two nested calls raised `wip` to 3, `b` and `c` sit in the queue, and the exception carries the outer caller away before either runs.

The behaviour I want is that a failure in one task is that task's problem only. The loop should keep going until every increment is consumed. The first failure should then be rethrown to whoever is draining, so the caller still sees the exception its scheduled work produced. I keep the first failure because it is the one the current code already delivers, and usually the one that caused the rest.

I considered one alternative: wrap the loop in a finally that resets `wip` to zero and leaves the queue as it is. That does not work. The counter is tied one-to-one to queued entries, so a leftover queue with a fresh counter would have the next drainer poll once and stop. Old entries would then pile up ahead of new ones. Clearing the queue on failure would keep the counter honest, but it throws away work that other code scheduled and has nothing to do with the failure. Running everything out is closer to what a trampoline promises.

Later failures in the same run need somewhere to go. Rethrowing more than one exception is not possible, and attaching them as suppressed exceptions needs a newer Java than this file's style suggests it targets. I hand them to the current thread's uncaught-exception handler. That is standard-library behaviour: when the thread has no handler of its own, its thread group prints the stack trace. So nothing is lost, and an application that installs a handler gets every failure. The handler itself might throw. If that exception escaped the loop, the counter would be wedged again, so the call to the handler swallows whatever it throws. `getUncaughtExceptionHandler` only returns null for a terminated thread, which the current thread cannot be, but a null check costs nothing.

I catch `Throwable` rather than just `RuntimeException`. An `Error` thrown from a task wedges the counter just as badly, and `Task.call()` probably declares no checked exceptions, so nothing else can arrive. That means something as serious as an `OutOfMemoryError` lets the remaining tasks run before it is rethrown. I accept that: it still reaches the caller, just a little later. Rethrowing the stored `Throwable` needs a small helper. The helper casts it back to `RuntimeException` or `Error`. A final wrap in `RuntimeException` is unreachable in practice, but without it a checked `Throwable` would return from the helper silently.

With the new lines, the second example goes like this. `a` runs, schedules `b` and `c`, and throws; its failure is kept and `wip` drops from 3 to 2. `b` runs; if it throws too, it goes to the thread's handler and `wip` drops to 1. `c` runs and `wip` drops to 0, so the loop exits. Then `a`'s exception is thrown from the outer `schedule` call. In the first example, `schedule(a)` throws `a`'s exception with `wip` back at 0, and a later `schedule(b)` drains and runs `b` as usual.

Callers will notice three differences. The exception now arrives after the rest of the queue has run instead of at the moment of failure. Tasks queued behind a failing one now run. Second and later failures go to the thread's handler. The successful path still returns `Subscriptions.unsubscribed()` exactly as before, and nested calls still return their removal handle. The code that selects this scheduler by `instanceof` or returns `INSTANCE` is unaffected, because the public surface stays the same. Delayed tasks go through `ScheduledAction2`, which probably runs the wrapped task itself. Any exception it lets through lands in the same catch.

Some comments become incomplete. The class header describes the drain but not what happens on failure, so it gets a sentence on that. The javadoc on `wip` should state that the counter always returns to zero, because the new code exists to guarantee that. A comment at the head of the drain explains why the loop catches instead of letting the exception fly. Without it, a reader could easily "simplify" the catch away and bring the wedge back.

Unsubscribing the worker mid-drain is not touched here. Tasks already queued still run as before. Whether unsubscribe should also stop the drain is a separate question.

A test should schedule a throwing task, assert that the exception reaches the caller, and then schedule a second task and assert that it runs. That pins the counter reset. A second test should have an outer task schedule two nested tasks and then throw. It should assert that both nested tasks run, in order, before the outer exception surfaces. A third should make both the outer task and a nested task throw, with a recording handler installed on the test thread. It should assert that the outer task's exception is rethrown and the nested one reaches the handler. The test must restore the thread's original handler afterwards.

@@ -3,6 +3,11 @@
  * progress instead of nesting them. Each worker keeps a priority queue ordered by execution time
  * and then insertion count. An atomic work-in-progress counter makes the first caller drain the
  * queue. Delayed tasks are wrapped in ScheduledAction2 together with their target time.
+ *
+ * A task that throws does not stop the drain: the tasks queued behind it still run, the first
+ * failure is rethrown to the caller that is draining once the queue is empty, and any further
+ * failures from the same run are passed to the current thread's uncaught-exception handler. The
+ * worker stays usable afterwards.
  */
 package unnamed;
 
@@ -64,6 +69,8 @@
         final PriorityBlockingQueue<TimedAction> queue = new PriorityBlockingQueue<TimedAction>();
         /**
          * Counts pending enqueue calls; a nonzero value means some caller is already draining.
+         * The drain always brings it back to zero, even when tasks throw, so a failing task can
+         * never leave the worker in a state where queued tasks are no longer run.
          */
         private final AtomicInteger wip = new AtomicInteger();
         private final ActionSubscription subscriptions = new ActionSubscription();
@@ -92,6 +99,11 @@
 
             // Only the first caller drains the queue; nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
+                // A task that throws must not end the loop early: that would leave wip above zero,
+                // and every later call would take the nested branch and queue work that never
+                // runs. The first failure is kept and rethrown once the queue is drained; later
+                // ones go to the thread's uncaught-exception handler so none is silently lost.
+                Throwable firstError = null;
                 // Each loop pass consumes one increment. For example, a task run by the outer call
                 // enqueues a nested task, raising wip from 1 to 2. The first decrement leaves 1,
                 // so the loop polls again and runs the nested task, then reaches 0 and exits.
@@ -100,10 +112,21 @@
                     // A poll can find nothing if a queued task was removed through its
                     // subscription, yet its increment must still be consumed.
                     if (polled != null) {
-                        polled.action.call();
+                        try {
+                            polled.action.call();
+                        } catch (Throwable e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            } else {
+                                reportError(e);
+                            }
+                        }
                     }
                 } while (wip.decrementAndGet() > 0);
 
+                if (firstError != null) {
+                    rethrow(firstError);
+                }
                 return Subscriptions.unsubscribed();
             } else {
                 // Nested calls return a handle that can pull the task back out of the queue before
@@ -118,6 +141,35 @@
         }
 
 
+        /**
+         * Passes a failure that cannot be rethrown to the current thread's uncaught-exception
+         * handler. A handler that throws itself must not break the drain, so that is ignored.
+         */
+        private static void reportError(Throwable e) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(current, e);
+                } catch (Throwable ignored) {
+                    // nothing more can be done with it here
+                }
+            }
+        }
+
+        /**
+         * Rethrows a failure caught from a task, unwrapped when it is unchecked.
+         */
+        private static void rethrow(Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
+        }
+
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
